The WeChat charge launcher keeps one pay mode and one payment callback for all requests. A launcher can start a second charge before the first order comes back. When that happens, the first response is handled with the second request's mode. The order is then reported to TalkingData and sent to the WeChat payer with the wrong item id and bill id.

The loading dialog has two gaps. The dialog shown for the first request is never closed. When the server returns an incomplete order, the dialog stays open even though the failure toast appears.

Each charge should be handled with the mode it was started with, and every dialog it opens should be closed.

The launcher has two entry points: payWithWechat for a listed payment item and payByAmount for a custom amount. Each one first writes the instance field payMode, with 0 or 1. It then checks wxApi.getWXAppSupportAPI() against 570425345. Below that level it opens the gold pay screen. Otherwise it reports the charge and calls PayApi.requestCharge with the single paymentListener field. That listener is an anonymous ParsedCallback. It reads payMode only later, in onSuccess, where the value goes into tdcOrder.addItem as the item id and into WechatPayer.wxPay as the bill id.

The comment above payMode = 1 already admits the flaw: the shared listener "reflects whichever entry method ran last". Take one launcher where payByAmount runs and then payWithWechat runs before the first order returns. Today the amount order arrives with payMode already reset to 0. TalkingData gets addItem("0", ...) and wxPay gets 0 as its bill id, although the order was created with charge id 1. With the new lines, the first response is handled by the listener built for it. That listener holds 1, so addItem receives "1" and wxPay receives 1. The second order is handled by its own listener holding 0.

The same sharing breaks the loading dialog. The anonymous listener keeps one loadingDialog field. onStart replaces it every time a request starts while an activity is present. If two requests overlap, the first dialog object is lost, and neither onError nor onSuccess can close it.

There is also a plain gap in onSuccess. When model, model.product, model.manner or activity is null, the else branch shows vip_pay_failure and returns. The dialog shown in onStart stays on screen, although both onError and the success branch call CommonUtil.dismissDialog. The failure branch should close the dialog too.

The root cause is that per-request state lives on the launcher rather than on the request. The fix that follows from this is to give every request its own callback. I turn the anonymous listener into a private inner class, ChargeListener. It still extends ParsedCallback<PaymentCreateModel> and passes a new PaymentCreateParser to super, exactly as the anonymous class does. It takes the mode in its constructor and keeps it in a final field. It stays non-static because onStart and onSuccess need the enclosing activity. Its loadingDialog field now belongs to that one request, so overlapping requests each close their own dialog.

I considered keeping one shared listener and reading payMode from the response model instead. PaymentCreateModel only exposes order, price, product and manner here, and nothing in it carries the charge id back. I also considered a map from order id to mode, but the mode is needed before any order id exists. Capturing the mode in the callback at request time is the only choice that needs nothing from the server side.

Once the mode travels with the listener, the payMode field has no reader left, so I remove it. The private field is not part of the class's contract. In its place come two constants, PAY_MODE_ITEM = 0 and PAY_MODE_AMOUNT = 1, with the meanings the old javadoc gave to 0 and 1.

The magic minimum 570425345 is written out twice, once with a redundant "? true : false". I move it into MIN_WECHAT_PAY_API behind an isWechatPaySupported() helper. The value and the >= comparison stay exactly the same, so the fallback to Navigator.openGoldPay happens for the same app levels as before.

The two request calls differ only in phone, mode and payment id, so a small requestCharge(phone, mode, paymentId) helper builds the ChargeListener. It calls PayApi.getInstance().requestCharge with the "weixin" manner, which I keep as a constant. The values sent to the server stay the same. payWithWechat still sends roomId as the phone, 0 as the charge id and paymentInfo.id as the payment id. payByAmount still sends phone, 1 and paymentId.

The fallback calls to Navigator.openGoldPay keep receiving the same mode values, now through the constants. ClogReporter.reportSdjCharge2 stays inside each entry method, before the request as today. payWithWechat still reports paymentInfo.payMoney and payByAmount still reports money. I deliberately leave reporting out of the shared helper so that the type of payMoney has no bearing on it.

Callers construct a WechatChargeLauncher from their activity and call payWithWechat with PayApi.getPayArea() and a PaymentInfo, or payByAmount with the area, pay_money and id. Both signatures stay public and unchanged, so those calls compile and send the same requests. The one visible difference is that a response is now handled with its own mode. Also, the dialog now closes when the order comes back incomplete.

On edge cases: when activity is null, onStart still leaves loadingDialog null, and dismissDialog receives null exactly as onError can today. The success condition is untouched, so an order with a missing product or manner still shows vip_pay_failure. The only addition is that the dialog is closed first. A launcher used for a single request behaves as before, except for that dialog fix. The listener allocation per request is trivial next to a network round trip.

Comments that relied on the shared state have to change. The file header says "The shared paymentListener shows a loading dialog" and "Each entry sets payMode". The comment in payByAmount explains the last-writer behaviour. The onSuccess comments call the item id and bill id "payMode". I rewrite each of these to describe the per-request mode.

A test should mock PayApi so that the two listeners passed by payByAmount and then payWithWechat can be captured. It should complete the first listener with a full model and check that WechatPayer.wxPay receives 1 and the TalkingData item id "1". It should complete the second and check for 0. Another case should feed a model with null product and verify that the dialog is dismissed and the failure toast still appears. A final check should confirm that an API level of exactly 570425345 takes the request path and one below it opens the gold pay screen.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat charge either for a listed payment item (payWithWechat) or for a custom amount
- * (payByAmount). Each entry sets payMode and checks the installed WeChat app's API level. It then
- * either opens the gold pay screen through Navigator, or reports the charge and asks
- * PayApi.requestCharge for an order under the "weixin" manner. The shared paymentListener shows a
- * loading dialog. Given a complete PaymentCreateModel, it records the order with TalkingData and
+ * (payByAmount). Each entry picks its pay mode and checks the installed WeChat app's API level. It
+ * then either opens the gold pay screen through Navigator, or reports the charge and asks
+ * PayApi.requestCharge for an order under the "weixin" manner. Every request gets its own
+ * ChargeListener, which keeps the mode it was started with and shows its own loading dialog.
+ * Given a complete PaymentCreateModel, it records the order with TalkingData and
  * passes it to WechatPayer.wxPay, which fetches a prepay id and sends the pay request to WeChat.
  */
 package com.quavatro.core.logic.payment.wechat;
@@ -33,10 +34,18 @@
  */
 public final class WechatChargeLauncher {
     /**
-     * 0: Pay with a listed payment item
-     * 1: Pay by self defined amount
+     * Pay mode for a listed payment item.
      */
-    private int payMode = 0;
+    private static final int PAY_MODE_ITEM = 0;
+    /**
+     * Pay mode for a self defined amount.
+     */
+    private static final int PAY_MODE_AMOUNT = 1;
+    /**
+     * Lowest WeChat app API level that supports payment; below it the gold pay screen opens.
+     */
+    private static final int MIN_WECHAT_PAY_API = 570425345;
+    private static final String PAYMENT_MANNER = "weixin";
     /**
      * Used for the loading dialog, the fallback navigation and WechatPayer; onStart and onSuccess
      * check it for null.
@@ -46,9 +55,19 @@
      * Created in the constructor only to read the installed WeChat app's supported API level.
      */
     private IWXAPI wxApi = null;
-    private ParsedCallback<PaymentCreateModel> paymentListener = new ParsedCallback<PaymentCreateModel>(
-            new PaymentCreateParser()) {
+    /**
+     * Callback for one charge request. It keeps the pay mode of the entry method that started it,
+     * so a later call on the same launcher cannot change how an earlier order is handled, and it
+     * owns the loading dialog it shows.
+     */
+    private final class ChargeListener extends ParsedCallback<PaymentCreateModel> {
+        private final int mode;
         private LoadingDialog loadingDialog = null;
+
+        ChargeListener(int mode) {
+            super(new PaymentCreateParser());
+            this.mode = mode;
+        }
 
         // Shows the loading dialog only when an activity is present; otherwise loadingDialog stays
         // null.
@@ -80,25 +99,39 @@
                 String currency = api.getCurrency();
                 Order tdcOrder = Order.createOrder(orderId, amount,
                         currency);
-                // The item id is payMode as text: "0" for listed items and "1" for a custom
-                // amount.
-                tdcOrder.addItem(String.valueOf(payMode),
+                // The item id is this request's mode as text: "0" for listed items and "1" for a
+                // custom amount.
+                tdcOrder.addItem(String.valueOf(mode),
                         model.product.name, model.price, 1);
                 try {
                     TalkingDataAppCpa.onPlaceOrder(AccountManager.getInstance().currentUserId(), tdcOrder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // payMode goes to WechatPayer as its bill id and manner.callback as the merchant
-                // URL.
-                WechatPayer.getInstance(activity).wxPay(payMode, model.order,
+                // This request's mode goes to WechatPayer as its bill id and manner.callback as
+                // the merchant URL.
+                WechatPayer.getInstance(activity).wxPay(mode, model.order,
                         model.product.name, model.product.desc, model.price, model.manner.callback);
             } else {
+                // An incomplete order ends the request, so its dialog is closed as well.
+                CommonUtil.dismissDialog(loadingDialog);
                 DelayedToast.showToastDelayed(RT.getString(R.string.vip_pay_failure));
             }
 
         }
-    };
+    }
+
+    private boolean isWechatPaySupported() {
+        return wxApi.getWXAppSupportAPI() >= MIN_WECHAT_PAY_API;
+    }
+
+    /**
+     * Asks PayApi for a "weixin" order with a new listener that carries mode, so the response is
+     * handled with the mode of this request.
+     */
+    private void requestCharge(String phone, int mode, int paymentId) {
+        PayApi.getInstance().requestCharge(phone, mode, paymentId, PAYMENT_MANNER, new ChargeListener(mode));
+    }
 
     public WechatChargeLauncher(Activity activity) {
         this.activity = activity;
@@ -106,36 +139,26 @@
     }
 
     public final void payWithWechat(String roomId, PaymentInfo paymentInfo) {
-        payMode = 0;
-        // Compares the supported API level with a fixed minimum; below it the flow falls back to
-        // Navigator.openGoldPay with the same mode and room id.
-        boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345 ? true : false;
-        if (!isPaySupported) {
-            Navigator.openGoldPay(activity, payMode, roomId);
+        // Below the minimum API level the flow falls back to Navigator.openGoldPay with the same
+        // mode and room id.
+        if (!isWechatPaySupported()) {
+            Navigator.openGoldPay(activity, PAY_MODE_ITEM, roomId);
         } else {
             ClogReporter.getInstance().reportSdjCharge2("Wechat", paymentInfo.payMoney);
-            int paymentId = paymentInfo.id;
-            PayApi payApi = PayApi.getInstance();
-            String chargePhone = roomId;
-            int chargeId = payMode;
-            String paymentManner = "weixin";
-            // roomId is sent as the charge phone and payMode (0) as the charge id.
-            payApi.requestCharge(chargePhone, chargeId, paymentId, paymentManner, paymentListener);
+            // roomId is sent as the charge phone and PAY_MODE_ITEM (0) as the charge id.
+            requestCharge(roomId, PAY_MODE_ITEM, paymentInfo.id);
         }
 
     }
     public final void payByAmount(String phone, int money, int paymentId) {
-        // Set before the request because the shared listener reads payMode when the response
-        // arrives, so it reflects whichever entry method ran last.
-        payMode = 1;
-
-        boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-        if (!isPaySupported) {
-            Navigator.openGoldPay(activity, payMode, phone);
+        // The mode travels with this request's own listener, so a charge still pending keeps the
+        // mode it was started with.
+        if (!isWechatPaySupported()) {
+            Navigator.openGoldPay(activity, PAY_MODE_AMOUNT, phone);
         } else {
             // Reports the requested money rather than a listed item's payMoney.
             ClogReporter.getInstance().reportSdjCharge2("Wechat", money);
-            PayApi.getInstance().requestCharge(phone, payMode, paymentId, "weixin", paymentListener);
+            requestCharge(phone, PAY_MODE_AMOUNT, paymentId);
         }
     }
 }
